When a dropdown row has no selected item, the field displays the first entry of the list, although the callback was never called for it. The user sees what looks like a finished choice, while the calling screen still holds no selection, so a required field is easy to leave unset by mistake.

Let a caller supply an optional placeholder text, such as "Select a city", that the field shows in a paler colour until something is selected. The standalone dropdown menu should accept it as well. Rows that supply no placeholder must keep the first-entry display they have today.

CustomTextWithDropDownItem computes the item to display as selectedItem ?: dropDownList?.firstOrNull(), and hands the result to CustomDropDownMenu. The comment above that line admits that the fallback is for display only and that callback is not called for it. The screen and its caller can therefore disagree: the field shows a name, while the caller's selectedItem is still null. Nothing in the field distinguishes this fallback from a real choice, because the menu receives only the resulting item.

Take a list with entries named North and South and a selectedItem of null. Under the present lines, item becomes the North entry and the field reads "North" in the colour #6D6D6D, exactly as if the user had picked it. With a placeholder of "Select a region", item stays null and the field reads "Select a region" in #A0A0A0. Once the caller passes the South entry back as selectedItem, the field reads "South" in #6D6D6D.

Dropping the fallback altogether would be simpler, but it would change every row that relies on it, and those rows would suddenly show an empty field. Calling callback for the first entry would also bring both sides into agreement, but it would make a choice on the user's behalf and trigger a side effect during composition. An opt-in text avoids both problems. I make placeholder a nullable String with a default of null, and null means the existing expression is used as it stands.

The decision has to be made in two places. CustomTextWithDropDownItem must skip the fallback when a placeholder is present, since otherwise the menu would never receive a null item from a non-empty list. CustomDropDownMenu must then know what to draw for that null item, so it takes the same optional parameter. I considered passing in a fake DropDownItem whose name is the placeholder text, but it would be treated as a real item, and the field could not give it a different colour.

In the menu I derive one flag, showPlaceholder, which is true only when item is null and placeholder is not null. Both the text and the colour depend on it, so they cannot drift apart. A selected item with a missing name still gives empty text through orEmpty(), because something is selected and a prompt to choose would be wrong. A null or empty list with a placeholder shows the placeholder, where the present lines show empty text. I keep using the text parameter of CustomTextField and do not assume that it has a hint parameter of its own.

The parameter's position matters for compatibility. In both functions the lambda comes last, so callers can write it as a trailing lambda, and placeholder has to go before it to keep that form working. Calls with named arguments or a trailing lambda are unaffected. A call that passes every argument by position, with the lambda inside the parentheses, would no longer compile. That style is improbable for composables like these, but call sites should still be checked for it.

A few comments need to follow the behaviour. The opening description says the dropdown shows the current item's name, which no longer covers every case. The same goes for the comment on the fallback and for the one claiming that the field text can only change when a new item is passed in. The menu's KDoc also says that item decides which entry is highlighted. With a null item, probably no entry is highlighted, unless DropDownItem allows a null id, and that should be checked against the model.

A Compose UI test should pin down four cases with a non-empty list. A null selectedItem without a placeholder shows the first entry's name. The same input with a placeholder shows the placeholder text and does not call callback. A non-null selectedItem with a placeholder shows that item's name. Finally, CustomDropDownMenu called directly with a null item and no placeholder still shows empty text. The second case, repeated with a null list, would also cover the route where there is nothing to choose from yet.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled, read-only dropdown row: a fixed-width label on the left and an exposed
- * dropdown on the right showing the current item's name. CustomTextWithDropDownItem picks which
- * item to show and whether taps are blocked, then hands off to CustomDropDownMenu.
+ * dropdown on the right showing the current item's name, or an optional placeholder while nothing
+ * is selected. CustomTextWithDropDownItem picks which item to show and whether taps are blocked,
+ * then hands off to CustomDropDownMenu.
  * CustomDropDownMenu holds the open/closed state and sends a tapped entry back through
  * onSelectItem to the caller's callback. Neither function stores the chosen item, so the caller
  * must pass the new selectedItem back in before the field text changes.
@@ -44,6 +45,9 @@
 /**
  * When hasValue is false the label turns bold and red; otherwise it uses normal weight and
  * getColor("#484848").
+ *
+ * When placeholder is given and selectedItem is null, the field shows the placeholder. When
+ * placeholder is null, a missing selection shows the first entry of dropDownList instead.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -53,6 +57,7 @@
     dropDownList: List<DropDownItem>?,
     enabled: Boolean = true,
     hasValue: Boolean = true,
+    placeholder: String? = null,
     callback: (DropDownItem) -> Unit
 ) {
     // The label is fixed at 100.dp, so the dropdown starts at the same offset on every row.
@@ -80,14 +85,21 @@
             // A no-op handler, so a click on the disabled overlay is consumed and nothing else
             // happens.
             val onClick = {  }
-            // Falls back to the first entry only for display; callback is not called for that
-            // fallback. With no selection and a null or empty list, the field shows empty text.
-            val item = selectedItem ?: dropDownList?.firstOrNull()
+            // Without a placeholder, falls back to the first entry only for display; callback is
+            // not called for that fallback. With no selection and a null or empty list, the field
+            // then shows empty text. With a placeholder, a missing selection stays null, so no
+            // entry looks chosen before the user has picked one.
+            val item = if (placeholder == null) {
+                selectedItem ?: dropDownList?.firstOrNull()
+            } else {
+                selectedItem
+            }
             // enabled is not passed through here, so the menu keeps its default of true and
             // blocking depends only on the overlay below.
             CustomDropDownMenu(
                 item = item,
                 list = dropDownList,
+                placeholder = placeholder,
                 onSelectItem = { callback(it) }
             )
             // Transparent overlay that swallows clicks while the field is disabled
@@ -110,6 +122,9 @@
 /**
  * item only sets the field text and which entry is highlighted. A null list gives a menu with no
  * entries.
+ *
+ * placeholder is shown in a paler colour while item is null. When both are null, the field shows
+ * empty text.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -117,6 +132,7 @@
     item: DropDownItem?,
     list: List<DropDownItem>?,
     enabled: Boolean = true,
+    placeholder: String? = null,
     onSelectItem: (DropDownItem) -> Unit
 ) {
     // remember keeps the flag across recompositions of this call site. It starts collapsed again
@@ -136,8 +152,11 @@
         },
         modifier = modifier
     ) {
-        // readOnly with an empty onValueChange means the text can only change when a new item is
-        // passed in.
+        // An item without a name still counts as selected, so it does not bring the placeholder
+        // back.
+        val showPlaceholder = item == null && placeholder != null
+        // readOnly with an empty onValueChange means the text can only change when a new item or
+        // placeholder is passed in.
         CustomTextField(
             modifier = Modifier.fillMaxSize(),
             trailingIcon = {
@@ -147,9 +166,9 @@
                 )
             },
             onValueChange = { },
-            text = item?.name.orEmpty(),
+            text = if (showPlaceholder) placeholder.orEmpty() else item?.name.orEmpty(),
             style = MaterialTheme.typography.caption.copy(
-                color = getColor("#6D6D6D"),
+                color = if (showPlaceholder) getColor("#A0A0A0") else getColor("#6D6D6D"),
                 fontSize = 13.sp
             ),
             readOnly = true
